The background login worker in the menu screen does not report what actually happened. When polling ends in FAIL or TIMEOUT, it still reports SUCCESS. The callback decides which operation finished by reading a public field rather than the message it received. If the polling thread is interrupted, it ignores that and keeps waiting forever. A failed worker login therefore only closes the spinner, with no sign to the user. The worker also cannot be stopped when the screen goes away. The report should carry the real outcome, and a failure should be made visible.

ProcessThread is the activity's worker for SDK operations. For the Login type it calls Do_Login and then blocks in Return_OperationResult until polling yields an end state, which it stores in STATE. It then puts SDKInterface.ENUM_EXECSTATUS.SUCCESS.name() into the bundle under the type's name, without looking at STATE. A login that times out or fails therefore produces exactly the same bundle as one that finishes. The one piece of data the worker sends is a fixed string, so nothing downstream can tell the outcomes apart from the message.

CallBack_Handler does not read the bundle anyway. It switches on m_ExecThread.TYPE, a public field whose javadoc requires it to point at the sending thread before the message arrives. That is a contract the message itself could carry. If the field is null, handleMessage throws. If a second worker has been assigned before the first one's message is handled, the first message is interpreted with the second worker's type. In the Login case the handler checks only Get_LoginStatus. It logs a line on success and then dismisses the loading dialog, so a failure passes silently.

Return_OperationResult has a third weakness. Its catch for InterruptedException only prints the stack trace, and the while loop carries on, exactly as its javadoc says. Interrupting the worker is the only normal way to stop it, and it has no effect. After the interrupt is caught the flag is cleared, so the next sleep waits the full second, and the loop continues until the SDK state changes.

The fix is to have the message carry its sender and its real outcome, and to have the handler act only on that. In run, I set msg.obj to the ProcessThread itself. The handler then casts it back and reads that thread's TYPE and STATE. STATE is written on the worker thread before sendMessage, and the message queue hand-off orders that write before handleMessage runs on the main thread. Reading sender.STATE in the handler therefore sees the final value without further synchronisation. The bundle keeps the type's name as its key. It now holds SUCCESS only when STATE is FINISH, and otherwise the end state's own name, such as FAIL or TIMEOUT.

I considered keeping m_ExecThread as the source and just clearing it after each message. That still ties the handler to whichever worker was assigned last, and it still throws for a message sent before the assignment. Carrying the sender in the message removes the dependency altogether. m_ExecThread stays public and unchanged in type, because other code may assign it. Its javadoc changes to say what it is still good for: it lets onDestroy reach the running worker.

In the handler, a message whose obj is not a ProcessThread, or whose sender has no TYPE, is ignored. The same applies once the activity is finishing. In the Login case, an empty bundle means the worker was never in the RUNNING state and did nothing. Then there is no outcome to report, and only the spinner is closed, as before. When something ran, success now requires both a FINISH end state and a successful login status. Anything else is logged under the activity's tag and reported with showNotificationIcon, using the app name and the sLoginFailed string and the same call the local password path already makes. The loading dialog is dismissed in every Login case, as it is now. The default branch still does nothing.

For the interrupt, the catch in Return_OperationResult restores the interrupt flag and returns FAIL. FAIL is already one of the three end states the method returns, so callers need no new case. A stopped worker then shows up in the bundle as FAIL and in the handler as a failed login, which is accurate: the login did not complete. The javadoc that says polling goes on after an interrupt becomes false and is rewritten.

onDestroy then gets two small steps before its local TV mode branch. It interrupts m_ExecThread when it is set and still alive, and it dismisses the loading dialog if it is showing. m_progressDialogLoading is created in onCreate before the early finish() for a missing SDK, so it always exists by the time onDestroy runs. Dismissing it there also means a message that arrives late cannot touch a dialog whose window is gone. The handler returns early once isFinishing is true in any case. In local TV mode the process is killed right after, as it is now, so these steps matter mainly for the other mode.

Here is one example run, where polling returns FAIL after Do_Login. Today the bundle is {"Login" → "SUCCESS"}, the handler sees a non-success login status, logs nothing, and closes the spinner, and the user sees the menu as if the login had worked. With the change, the bundle is {"Login" → "FAIL"}, the handler takes the failure branch, an error line with state FAIL is logged, a "login failed" notification is posted, and the spinner is closed.

A second example is a worker interrupted while polling because the activity is being destroyed. Today the catch swallows the interrupt and the thread keeps polling for as long as the SDK state stays pending. With the change, the wait returns FAIL at once with the interrupt flag still set. The worker sends its message, and the handler, seeing isFinishing, ignores it.

One edge case is a configuration change. The old instance's handler may still receive the message while isFinishing is false. Its dialog has already been dismissed in onDestroy, so the isShowing check makes the dismissal a no-op, and only the log line and possibly a notification result, which is harmless. CB_TAG is still assigned as before. I keep it because nothing in these lines shows whether anything else reads it. The local password flow in onResume and xlogin does not use the worker and stays as it is.

A test should check that a worker whose polling ends in FAIL or TIMEOUT sends a bundle holding that state's name rather than SUCCESS, and that a FINISH still sends SUCCESS. It should check that the handler reads the type from the message even when m_ExecThread is null or points at another worker. It should check that interrupting a polling worker makes Return_OperationResult return FAIL with the interrupt flag set. Finally, it should check that a worker that never ran sends an empty bundle, and the handler then only closes the dialog and posts no notification.

@@ -335,6 +335,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A worker still polling is interrupted so it stops waiting, and the loading dialog is
+		// closed before its window goes away; a late message is then ignored by CallBack_Handler.
+		if (m_ExecThread != null && m_ExecThread.isAlive()) {
+			m_ExecThread.interrupt();
+		}
+		if (m_progressDialogLoading.isShowing()) {
+			m_progressDialogLoading.dismiss();
+		}
 		// In local TV mode, destruction releases the SDK, clears the shared reference and then
 		// kills the app's own process.
 		if (Common.g_bLocalTVMode) {
@@ -437,8 +445,9 @@
 
 	/**
 	 * Blocks its thread and checks Common.Get_ProcessingState once a second until it reports
-	 * TIMEOUT, FAIL or FINISH. An interrupt is only logged and polling goes on, so calling this on
-	 * the main thread would freeze the UI; ProcessThread.run is its caller.
+	 * TIMEOUT, FAIL or FINISH. An interrupt ends the wait with FAIL and leaves the thread's
+	 * interrupt flag set, so a polling worker can be stopped. Calling this on the main thread
+	 * would freeze the UI; ProcessThread.run is its caller.
 	 */
 	private ProcessingThread.ENUM_THREADSTATE Return_OperationResult(ProcessingThread.ENUM_THREADTYPE TYPE) {
 		while (true) {
@@ -462,6 +471,9 @@
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				// Keep the interrupt visible to the caller and report the operation as failed.
+				Thread.currentThread().interrupt();
+				return ProcessingThread.ENUM_THREADSTATE.FAIL;
 			}
 		}
 	}
@@ -479,14 +491,15 @@
 	private ProgressDialog m_progressDialogLoading;
 
 	/**
-	 * CallBack_Handler reads m_ExecThread.TYPE, so this must refer to the sending thread before
-	 * its message arrives.
+	 * The worker most recently started, kept so onDestroy can interrupt it. CallBack_Handler does
+	 * not read it; each message carries its own sending thread.
 	 */
 	public ProcessThread m_ExecThread = null;
 
 	/**
 	 * Runs one SDK operation, chosen by SetType, only when SetState gave RUNNING; it sends one
-	 * message to CallBack_Handler at the end either way. Both setters must be called before start.
+	 * message to CallBack_Handler at the end either way, carrying this thread in msg.obj and, when
+	 * something ran, its real outcome in the bundle. Both setters must be called before start.
 	 */
 	private class ProcessThread extends Thread {
 		Handler mHandler;
@@ -520,8 +533,14 @@
 						Common.m_pSDK.Do_Login();
 						// The worker waits here until polling reports an end state.
 						STATE = Return_OperationResult(TYPE);
-						
-						b.putString(CB_TAG, SDKInterface.ENUM_EXECSTATUS.SUCCESS.name());
+
+						// Only a FINISH end state is reported as success; FAIL and TIMEOUT are
+						// reported by their own names.
+						if (STATE == ProcessingThread.ENUM_THREADSTATE.FINISH) {
+							b.putString(CB_TAG, SDKInterface.ENUM_EXECSTATUS.SUCCESS.name());
+						} else {
+							b.putString(CB_TAG, STATE.name());
+						}
 
 					} break;
 
@@ -532,6 +551,9 @@
 
 			// The message is sent even when nothing ran, with an empty bundle; sendMessage makes
 			// CallBack_Handler the target even though the message was obtained from mHandler.
+			// The sender travels with the message so the handler reads this thread's TYPE and
+			// STATE, not whatever m_ExecThread refers to by then.
+			msg.obj = this;
 			msg.setData(b);
 			CallBack_Handler.sendMessage(msg);
 		}
@@ -546,12 +568,29 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			switch (m_ExecThread.TYPE) {
+			// Nothing is done once the activity is finishing, or for a message without a sender.
+			if (isFinishing() || !(msg.obj instanceof ProcessThread)) {
+				return;
+			}
+			ProcessThread sender = (ProcessThread) msg.obj;
+			if (sender.TYPE == null) {
+				return;
+			}
+
+			switch (sender.TYPE) {
 				case Login:
-					// The status check only adds a log line; the loading dialog is dismissed
-					// whatever the login outcome.
-					if (Common.m_pSDK.Get_LoginStatus() == SDKInterface.ENUM_LOGINSTATUS.SUCCESS)
-						Log.d("", "!!! This is IPS !!!");
+					// An empty bundle means nothing ran. Otherwise success needs a FINISH end
+					// state and a successful login status; anything else is logged and reported.
+					// The loading dialog is dismissed whatever the login outcome.
+					if (!msg.getData().isEmpty()) {
+						if (sender.STATE == ProcessingThread.ENUM_THREADSTATE.FINISH
+								&& Common.m_pSDK.Get_LoginStatus() == SDKInterface.ENUM_LOGINSTATUS.SUCCESS) {
+							Log.d("", "!!! This is IPS !!!");
+						} else {
+							Log.e(tag, "worker login ended with state " + sender.STATE);
+							showNotificationIcon(getString(R.string.app_name), getString(R.string.sLoginFailed), 2);
+						}
+					}
 					if (m_progressDialogLoading.isShowing()) {
 						m_progressDialogLoading.dismiss();
 					}
